The idle-player cleanup thread can die the first time it actually drops someone. It deletes an idle player from the registry while it is still walking that same registry. If the registry is an ordinary fail-fast map, the next step of the walk throws. That throw happens outside the per-player error handling, so the thread ends. From then on the keep-alive packet is no longer sent every 30 seconds, and no further idle players are removed. One pass should be able to remove any number of idle players and keep running afterwards.

The thread loops while running is true. Each pass sends the packet from PacketFactory.build(), locks Player.registry, and walks its entries with an enhanced for loop over entrySet(). A player last active less than 10 * 60 seconds ago is skipped. Otherwise the player is kept if table.currentRoom.get(cp.index) is not null, or if any ChatChannel in table.chatCommands.channels returns them from findMemberById. In every other case the code calls Player.registry.remove(Integer.valueOf(cp.index)) and continues.

That removal is the problem. The enhanced for loop runs on the entry-set iterator. Changing the map directly through remove, and not through that iterator, changes the map's modification count under the iterator. Player.registry is probably a HashMap or a Hashtable, and both iterators are fail-fast. So the next call to next() throws ConcurrentModificationException. The synchronized block does not help, because the same thread makes the change. The lock only keeps other threads out.

The catch (Exception falsch) does not save the pass either. It wraps only the body from the table null check down to the removal. The failing next() call is made by the for header, outside that try. The exception leaves the synchronized block and then run(), and the thread terminates. Nothing restarts it. From what I know of GameRoom, it only creates the thread and later calls requestStop on it, so the keep-alive stops too.

Here is an example with the current lines. The registry holds player 1, idle 15 minutes and in no room or channel, and player 2, idle 12 minutes and also in neither. Player 1 is visited first. The 15 minutes is at least 10 minutes, so the room and channel checks run, both fail, and the registry entry for 1 is removed. The loop header then asks for the next entry and throws. Player 2 stays, the sleep is never reached, and the thread is gone. The bug does not always show. With HashMap, hasNext() does not check the modification count, so if the removed player happened to be the last entry visited, the loop just ends. That is why it can go unnoticed for a while. It still fires as soon as an idle player is followed by any other entry.

I see two fixes. One is to collect the indices to drop in a separate list during the walk and remove them after it. The other is to walk with an explicit Iterator and remove through that same iterator. The second fits better: the loop shape stays the same, nothing extra is allocated each pass, and the removal stays inside the try where it already lives. I am not choosing to copy the entry set first, which would take a snapshot of every player every 30 seconds just to avoid the exception.

The iterator removal also fixes a smaller mismatch. Today the key being removed is rebuilt from cp.index, not taken from the entry being visited. If a player were ever stored under a key other than their own index, the current code would remove the wrong entry, or nothing at all. Removing through the iterator always drops exactly the entry under inspection. This rests on the contract of Iterator.remove for the entry set of any standard mutable Map. If registry turns out to be a concurrent map, the iterator removal still works. In that case the crash never happened, and the fix is harmless.

So the loop becomes a while over an explicit Iterator of Map.Entry<Integer, Player>. The entry is fetched with next() at the top of the body and used exactly as before. The direct remove call becomes a remove on that iterator, and java.util.Iterator is imported. The rest keeps its meaning. continue still moves to the next entry, because in a while loop it jumps back to hasNext(). The final break when table is null still ends the scan. The catch still keeps a player whose checks throw. The lock still spans the whole scan, and the sleep and interrupt handling are untouched.

With the new lines, the same example gives this. Player 1 is dropped through the iterator. hasNext() reports player 2, who fails the same checks and is dropped as well. The block ends, the thread sleeps 30 seconds, and the next pass sends the packet again. The rule for what counts as idle is unchanged, so players active within the last ten minutes, in the current room or in a channel all stay exactly as before.

A test should fill the registry with three players: two idle past the limit and in neither room nor channel, and one between them that is recent or in a channel. It should then run one pass and assert that only the protected player remains and that no exception escapes. It should also check that the thread is still alive after the pass, since that is what currently fails.

@@ -1,5 +1,6 @@
 package client;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -28,7 +29,11 @@
 				/* Alle aktiven Spieler die sich nicht in einem Raum befinden, mal wieder
 				 * sehen -- sonst loeschen wir sie!
 				 */
-				for (Map.Entry<Integer, Player> entry : Player.registry.entrySet()) {
+				// Explicit iterator: players are dropped through it, never via the map itself,
+				// otherwise the next step of the scan fails and ends this thread.
+				Iterator<Map.Entry<Integer, Player>> entries = Player.registry.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<Integer, Player> entry = entries.next();
 					// Und jetzt checken, wann der Spieler das letzte Mal aktiv war ...
 					
 					cp = entry.getValue();
@@ -58,7 +63,8 @@
 								continue;
 							}
 
-							Player.registry.remove(Integer.valueOf(cp.index));
+							// Remove exactly the entry being visited, through the scanning iterator
+							entries.remove();
 							continue;
 						}
 					}
